The homework page tests repeat their plumbing. Three of them fetch the page's script bridge with the same long cast, every server answer spells out the same success wrapper by hand, and building a screen from a started intent is written out twice. The local store test buries two categories and two values in escaped JSON, so its prefix case is hard to see. Please remove this repetition so that each test shows mainly what it checks. All four tests, their inputs and their expected values must stay as they are, and the comments must stay true.

The four tests all call openHomeworkPage, and three of them want not the WebView it returns but the object registered on it as external. Each of those three writes the same expression: shadowOf around openHomeworkPage, getJavascriptInterface with the name external, and a cast to IPrimaryJsCallNativeFunction. It is long, it says nothing about the case under test, and a change to the registered name would mean touching three tests. That is the clearest duplication, and openBridge takes it over.

The second repetition is in the way screens are built. openHomeworkPage takes the next started intent from the main screen, hands it to Robolectric.buildActivity, then calls setup and get. next does the same with the intent started by the homework screen, except that it idles the main looper first. Apart from that, the two differ only in which activity is asked for its intent and which screen is built. So I give next a first parameter, from, and let openHomeworkPage use it for the step from the home tab to the homework screen.

That sharing has one effect worth naming: the step from the home tab now idles the looper before the intent is read, which it does not do today. I think this is harmless. getNextStartedActivity hands out the oldest recorded intent, so an intent recorded during performItemClick is still the one returned, and idling can only let posted work finish before the read. If the click handler ever posts its start, the new order is the safer one. It is probably not needed for the present handler, but a flag to switch it off would cost more than it gives.

An alternative is to keep next as it stands, reading the homework field, and add a second method for the home tab. That keeps the hidden dependency between next and the field, which the comment on the field has to warn about. With from passed in, a test says next(homework, PrimaryImageBrowerActivity.class), and it is plain whose intent is read. The field still has to be set first, so its comment keeps that warning, worded for the tests that pass the field along.

The server answers are the third repetition. All three are JSON objects that open with a result of success and then carry their own fields. The answer method takes the path and those fields, puts the success part in front and closes the object. I checked the braces, since that is where such a move goes wrong. The index answer today is {"result":"success","clazz_id":7,"hw_card_list":[]}. Under the new lines the fields are "clazz_id":7,"hw_card_list":[] and the method wraps them, which gives the same characters in the same order. The function list now ends in one closing bracket, and the card answer ends in the brace of questionCard, with the outer brace coming from the method in both cases.

I considered building these answers with JSONObject instead, since the class is already imported for reading the store. It would remove the escaping, but it would also hand the exact text to the library, which may write some characters, such as slashes, in another form. The tests are meant to keep sending what they send now, so plain concatenation is the smaller and more predictable step.

The local store test gains most in readability. Its point is that the category a is a prefix of ab, and that clearing a must not touch ab. Today that difference of one letter sits inside four long escaped strings that otherwise repeat the same key k. With store and stored, the test reads as saving 1 under a, saving 2 under ab, clearing a, and then expecting an empty value for a and 2 for ab. The clear call stays written out, because it occurs once and is the very thing being tested.

Here too the strings must come out unchanged. For the category ab and the value 2, the present test sends {"category":"ab","key":"k","value":"2"} to localStorageSet. The store method joins the category and the value into the same frame and yields exactly that text. For reading, stored with the category a sends {"category":"a","key":"k"} to localStorageGet and takes the string named value from the reply, as the two assertions do now in place. Neither method escapes its arguments, so a category containing a quote would produce broken JSON. With the two plain names used here that does not matter, and both methods are private to the class.

Two small repetitions remain. The lookup of the WebView under the homework screen's decor view is written once in the wait and once in the return, so homeworkWebView holds it. The wait must still look it up afresh on every check, and it does, because the lambda calls the method each time. The counter and the card title are both read through a cast to TextView followed by getText and toString, so textOf does that. Its parameter is a TextView, and findViewById is generic, as the direct assignment to the GridView already relies on, so the cast is no longer needed at the call.

I deliberately leave some things in place. The showTakePhoto argument and the picture browser's route each occur once and are the input of their tests, so hiding them would make those tests harder to follow. The wait for the card rows also stays in its test, because it belongs to that screen only. I do not turn the bridge into a field filled during start either: the page test needs only the WebView, and opening the page explicitly in each test keeps the setup visible.

The comments have to follow. The class header describes next as reading the homework screen's intents, which becomes too narrow, and it should mention how the tests reach the bridge. The comment on next speaks only of work posted by a bridge call, while it now also serves the click on the home tab. The comments inside the tests about type 2, the prefix and the counter remain correct as they are.

As this is test code, the existing cases are the safety net, and no new case is called for. What has to hold is that every assertion survives with its expected value: /fair.html for the page path, Card(2 questions) for the first row, an empty string and 2 for the store, and 2/2 for the picture counter. A misplaced brace in an answer would most likely show up as a grid that never reaches one item or a card list without rows, so the present tests should catch a slip there.

@@ -2,9 +2,10 @@
  * Opens a web function from the home tab's grid in PrimaryOutClazzActivity and drives its page
  * through the JavaScript bridge registered as external. openHomeworkPage sets the index and
  * function-list answers, clicks the single grid cell, builds the homework screen from the started
- * intent and stores it in homework. next then reads that screen's started intents. The tests check
- * the page URL, the answer-card screen, category clearing in the bridge's local store, and the
- * picture browser's counter.
+ * intent and stores it in homework. openBridge does the same and returns the page's bridge. next
+ * builds a screen from the next intent that a given screen started. The tests check the page URL,
+ * the answer-card screen, category clearing in the bridge's local store, and the picture browser's
+ * counter.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
@@ -44,8 +45,8 @@
 
     private TestLogin login;
     /**
-     * Set by openHomeworkPage. next reads this screen's started intents, so openHomeworkPage must
-     * run first.
+     * Set by openHomeworkPage, and so by openBridge too. Tests pass it to next to build the screen
+     * the page opened, so one of the two must run first.
      */
     private PrimaryOutClazzActivity homework;
 
@@ -59,29 +60,58 @@
         login.shutdown();
     }
 
+    /** Sets a successful answer for path. fields is the JSON that follows the result field. */
+    private void answer(String path, String fields) {
+        login.answers.put(path, "{\"result\":\"success\"," + fields + "}");
+    }
+
     private WebView openHomeworkPage() throws Exception {
-        login.answers.put("v1/student/index.api", "{\"result\":\"success\",\"clazz_id\":7,\"hw_card_list\":[]}");
+        answer("v1/student/index.api", "\"clazz_id\":7,\"hw_card_list\":[]");
         // One Web function with its own page address. The test expects clicking it to start
         // PrimaryOutClazzActivity with that page.
-        login.answers.put("gettablist.vpage", "{\"result\":\"success\",\"function_list\":[{\"function_name\":\"Fair\","
-                + "\"function_type\":\"Web\",\"function_special\":0,\"function_url\":\"https://h5.example.org/fair.html\"}]}");
+        answer("gettablist.vpage", "\"function_list\":[{\"function_name\":\"Fair\","
+                + "\"function_type\":\"Web\",\"function_special\":0,\"function_url\":\"https://h5.example.org/fair.html\"}]");
         Activity main = login.openMain();
         GridView tools = main.findViewById(R.id.primary_student_function_grid_view);
         TestServer.await(() -> tools.getAdapter() != null && tools.getAdapter().getCount() == 1);
         tools.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        homework = Robolectric.buildActivity(PrimaryOutClazzActivity.class, intent).setup().get();
-        TestServer.await(() -> PrimaryCommonWebViewActivityTest.findWebView(homework.getWindow().getDecorView()) != null);
+        homework = next(main, PrimaryOutClazzActivity.class);
+        TestServer.await(() -> homeworkWebView() != null);
+        return homeworkWebView();
+    }
+
+    private WebView homeworkWebView() {
         return PrimaryCommonWebViewActivityTest.findWebView(homework.getWindow().getDecorView());
     }
 
+    /** Opens the homework page and returns the object its script calls as external. */
+    private IPrimaryJsCallNativeFunction openBridge() throws Exception {
+        return (IPrimaryJsCallNativeFunction) shadowOf(openHomeworkPage()).getJavascriptInterface("external");
+    }
+
     /**
-     * Idles first so work posted by a bridge call finishes and its intent is recorded. It then
-     * builds the given screen from the homework screen's next started intent.
+     * Idles first so work posted by a click or a bridge call finishes and its intent is recorded.
+     * It then builds the given screen from the next intent that from started.
      */
-    private <T extends Activity> T next(Class<T> screen) {
+    private <T extends Activity> T next(Activity from, Class<T> screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(screen, shadowOf(homework).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Saves value under the key k of category in the bridge's local store. */
+    private static void store(IPrimaryJsCallNativeFunction bridge, String category, String value) {
+        bridge.localStorageSet("{\"category\":\"" + category + "\",\"key\":\"k\",\"value\":\"" + value + "\"}");
+    }
+
+    /** Reads back what the bridge's local store holds under the key k of category. */
+    private static String stored(IPrimaryJsCallNativeFunction bridge, String category) throws Exception {
+        return new JSONObject(bridge.localStorageGet("{\"category\":\"" + category + "\",\"key\":\"k\"}"))
+                .getString("value");
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -94,38 +124,38 @@
     @Test
     @Config(qualifiers = "h1200dp") // the card list stands below the answer form
     public void thePageOpensTheTeachersAnswerCard() throws Exception {
-        login.answers.put("studentQuestionCard.api", "{\"result\":\"success\",\"questionCard\":{\"title\":\"Card\","
-                + "\"cardTotalDesc\":\"2 questions\",\"answers\":[]}}");
-        IPrimaryJsCallNativeFunction bridge = (IPrimaryJsCallNativeFunction) shadowOf(openHomeworkPage()).getJavascriptInterface("external");
+        answer("studentQuestionCard.api", "\"questionCard\":{\"title\":\"Card\","
+                + "\"cardTotalDesc\":\"2 questions\",\"answers\":[]}");
+        IPrimaryJsCallNativeFunction bridge = openBridge();
         // Type 2 with hasCard true is the call the test expects to open the card screen. The first
         // row must join the answer's title and total description as Card(2 questions).
         bridge.showTakePhoto("{\"type\":2,\"show\":true,\"photoId\":\"p1\",\"homeworkId\":\"hw1\",\"photoNum\":3,\"hasCard\":true}");
-        PrimaryCustomWithCardHwActivity card = next(PrimaryCustomWithCardHwActivity.class);
+        PrimaryCustomWithCardHwActivity card = next(homework, PrimaryCustomWithCardHwActivity.class);
         RecyclerView rows = card.findViewById(R.id.cardRecyerView);
         TestServer.await(() -> rows.getChildCount() > 0);
-        assertEquals("Card(2 questions)", ((TextView) rows.getChildAt(0).findViewById(R.id.customTitle)).getText().toString());
+        assertEquals("Card(2 questions)", textOf(rows.getChildAt(0).findViewById(R.id.customTitle)));
     }
 
     @Test
     public void clearingAStoreCategoryKeepsAnotherOne() throws Exception {
-        IPrimaryJsCallNativeFunction bridge = (IPrimaryJsCallNativeFunction) shadowOf(openHomeworkPage()).getJavascriptInterface("external");
+        IPrimaryJsCallNativeFunction bridge = openBridge();
         // Category a is a prefix of category ab. Clearing a must empty only a's key, so reading a
         // gives an empty value while ab still gives 2.
-        bridge.localStorageSet("{\"category\":\"a\",\"key\":\"k\",\"value\":\"1\"}");
-        bridge.localStorageSet("{\"category\":\"ab\",\"key\":\"k\",\"value\":\"2\"}");
+        store(bridge, "a", "1");
+        store(bridge, "ab", "2");
         bridge.localStorageClear("{\"category\":\"a\"}");
-        assertEquals("", new JSONObject(bridge.localStorageGet("{\"category\":\"a\",\"key\":\"k\"}")).getString("value"));
-        assertEquals("2", new JSONObject(bridge.localStorageGet("{\"category\":\"ab\",\"key\":\"k\"}")).getString("value"));
+        assertEquals("", stored(bridge, "a"));
+        assertEquals("2", stored(bridge, "ab"));
     }
 
     @Test
     public void thePageOpensThePictureBrowser() throws Exception {
-        IPrimaryJsCallNativeFunction bridge = (IPrimaryJsCallNativeFunction) shadowOf(openHomeworkPage()).getJavascriptInterface("external");
+        IPrimaryJsCallNativeFunction bridge = openBridge();
         // The params are URL-encoded JSON with two pictures and index 1. The counter shows one
         // more than the index over the count, which is 2/2.
         bridge.openRoute("photo_browser?params=" + Uri.encode("{\"index\":1,\"pics\":[{\"url\":\"https://img.example.org/1.jpg\"},"
                 + "{\"url\":\"https://img.example.org/2.jpg\"}]}"));
-        PrimaryImageBrowerActivity browser = next(PrimaryImageBrowerActivity.class);
-        assertEquals("2/2", ((TextView) browser.findViewById(R.id.student_img_num)).getText().toString());
+        PrimaryImageBrowerActivity browser = next(homework, PrimaryImageBrowerActivity.class);
+        assertEquals("2/2", textOf(browser.findViewById(R.id.student_img_num)));
     }
 }
